Running the filter chain can strand framebuffers outside the shared pool. When no listener is set, when the final framebuffer id is 0, or when a filter's draw or the listener callback throws, buffers taken for that run are never given back, so repeated runs keep taking new ones. Each of these cases should leave the pool whole. Listener calls and propagated exceptions should stay as they are.

Every filter in the chain draws into a buffer taken with bufferPool.acquire, and the run is responsible for handing it back. The last buffer is handed back only inside the condition that also decides whether the listener is called: src is non-null, listener is non-null and src.getFramebufferId() is not 0. Those are two separate questions. Whether someone wants the result says nothing about whether the buffer was borrowed, yet a false answer to the first skips the return too.

The same gap exists on failure. If filter.drawRgba throws, control leaves before the release of src, and dst, acquired just before, is lost with it. If onFilterProcessEnd throws, the release right after it is skipped. The camera code runs its current chain on incoming textures, probably once per frame, so a small loss per run adds up in GPU memory.

Take two filters and no listener. Today the first buffer goes back after the second draw, but the second stays out, so 100 runs leave 100 buffers out. With the new logic the listener is still not called, the second buffer is released anyway, and none stay out. Now let the second draw throw. Today both src and dst stay out; afterwards both are released and the same exception still reaches the caller.

I put the draw in a try with a finally that releases src, which keeps the rule that src is held until the draw reading it is over. A drawn flag tells that finally whether dst must go back as well; after a successful draw dst has to survive, because it becomes the next src. Catching and rethrowing would need the src release written twice, so the flag is simpler. After the loop, the null check on src guards the release, and the listener and id checks move inside to guard only the callback. A single try around the whole loop would also cover acquire throwing while src is held, but it means re-nesting the entire method for a failure of the pool itself, so I leave that case alone.

The id 0 case deserves a second look. Such a buffer now returns to the pool, where today it is dropped. Intermediate buffers already go back without any id check, so this makes the last one consistent, but it still has to be checked that the pool copes with reusing a target whose id is 0. Tests should count acquires against releases for a normal run, a run without a listener, a last id of 0, a throwing first filter, a throwing later filter and a throwing listener. They should also pin down that no buffer is released twice, and that in a normal run the last release comes after the callback.

@@ -52,18 +52,33 @@
       // size, so a filter that changes its output shape gets a matching target.
       dst = bufferPool.acquire(filter.getWidth(), filter.getOutputHeight());
       // The returned ids become the next filter's input, and src is released only after this draw
-      // because it still holds the texture being read.
-      textureId = filter.drawRgba(textureId, dst);
-      if (src != null) {
-        bufferPool.release(src);
+      // because it still holds the texture being read. If the draw fails, dst goes back as well,
+      // since nothing after it will use that buffer.
+      boolean drawn = false;
+      try {
+        textureId = filter.drawRgba(textureId, dst);
+        drawn = true;
+      } finally {
+        if (src != null) {
+          bufferPool.release(src);
+        }
+        if (!drawn) {
+          bufferPool.release(dst);
+        }
       }
       src = dst;
     }
 
-    // The last buffer goes back to the pool only after the listener has used its ids.
-    if (src != null && listener != null && src.getFramebufferId() != 0) {
-     listener.onFilterProcessEnd(src.getFramebufferId(), src.getTextureId());
-     bufferPool.release(src);
+    // The last buffer goes back to the pool only after the listener has used its ids, and it goes
+    // back even when the listener is not called or throws.
+    if (src != null) {
+      try {
+        if (listener != null && src.getFramebufferId() != 0) {
+          listener.onFilterProcessEnd(src.getFramebufferId(), src.getTextureId());
+        }
+      } finally {
+        bufferPool.release(src);
+      }
     }
   }
 
